The sound volume and gesture detection calls on the device settings view model do not agree on which channel a missing, empty or "-1" channel id means. A volume is requested for channel "0" but looked up in the cache under the caller's unprocessed id. Gesture calls turn only "-1" into "0". One physical channel can therefore have several cached values, and a changed setting can show its old value again. Null, empty and "-1" should always mean channel "0", for reads, writes, requests and cache lookups alike. Other channel ids must behave as they do now.

The view model accepts channel ids as nullable strings, and several spellings are meant to reach the same channel. setDeviceIntelligence, getDeviceIntelligenceAndCaps and both sound volume methods all compute a newChannel in which null, "" and "-1" become "0". The rule is therefore already established here. What is wrong is that some code paths do not apply it, or apply it and then pass the unprocessed id on anyway.

The clearest case is getSoundVolumeSize. It computes newChannel and uses it for the request, but the cache lookup gets channelId.toString(). For "-1" the cache lookup uses "-1" while the request asks for channel "0". For null, toString() on a nullable receiver produces the literal text "null", so the lookup uses a channel called "null". A caller that passes "0" gets a third, separate lookup for what the request treats as the same channel.

The write side has the matching fault. setSoundVolumeSize hands setSoundVolumeSizeQuery the ids twice: the first group has newChannel, and the second group, next to uniqueKey, has channelId.orEmpty(). That second group is probably what the helper uses to update the cache, since it sits directly beside the cache key. With a null id the write side uses "" and the read side uses "null", so the two can never meet, even when the caller passes exactly the same argument to both methods. With "-1" they do meet, but a caller that passes "0" still sees a different entry.

The gesture methods differ in another way. Both map only "-1" to "0". In setGestureDetection a null id becomes "" through orEmpty(), and an empty id stays empty, so both id groups carry "". In getGestureDetection a null id gives "" for the cache lookup and null for the request. A gesture setting written under "0" is therefore not the one that a read with an empty id looks up, and the device side receives an empty or null channel where the volume calls would send "0".

The underlying cause is that each method carries its own copy of the rule, and the copies have drifted apart. I could fix only the arguments that are wrong, for instance by replacing channelId.toString() with newChannel, and extend the two gesture conditions by hand. That would repair today's behaviour but leave six copies of the rule, which is how the mismatch arose. I prefer one private function, normalizeChannelId, that takes a String? and returns a non-null String, and to have all six methods call it.

Including setDeviceIntelligence and getDeviceIntelligenceAndCaps in this is deliberate, although their results are already right. They define the behaviour that the other four should follow, and if they kept private versions the rule would still live in several places. Their outcome does not move: null, "" and "-1" give "0" before and after, and any other id passes through. The non-null return type also makes the orEmpty() calls on the normalized channel pointless, so those go, and so does the channelId!! assertion.

I considered normalizing towards "-1" or "" instead, or normalizing only the cache argument and leaving the gesture request untouched. Neither holds up. The existing code already requests channel "0" for "-1" in every one of these methods, so "0" is the value the requests are built around. Leaving a null gesture request as null while caching its answer under "0" would bring back the same kind of split between what is asked and where it is looked up.

Two inputs show the difference. With channelId "-1", getSoundVolumeSize looks in the cache under "-1" and requests "0" at present; afterwards both use "0". With channelId null, getSoundVolumeSize looks under "null" and setSoundVolumeSize passes "" in its second group at present; afterwards both pass "0". For gestures, a null id currently gives a lookup under "" with a null request, and afterwards it gives "0" for both. An id such as "3" stays "3" throughout, both now and afterwards.

Callers notice one thing beyond consistent cached values: the gesture calls now ask for channel "0" when the id is null or empty. BehaviorDetectActivity and GestureDetectActivity pass their channelNum straight into these methods, so they need no change. I take "0" to be right for a device without an explicit channel because the volume and intelligence calls already assume it, but how the gesture endpoint treats a missing channel should still be checked against a real device.

Volume values already cached under "-1", "null" or "", and gesture values cached under "", are no longer looked up by these methods. I do not plan to migrate them. They are cached copies of values the request can fetch again, so the first read after the change probably just goes to the request. The names in uniqueKey stay exactly as they are, which means entries for ordinary channel ids remain valid. If any other code reads the volume cache directly with an unprocessed "-1", it would have to follow the same rule, and that is worth a quick search.

Several comments must change along with the code. The ones in setGestureDetection and getGestureDetection say that only "-1" is remapped, and those in the two volume methods explain that the cache lookup keeps the unprocessed id. All of these become false. The rule itself is better described once, on normalizeChannelId, and the remaining comments only need to say why the cache lookup and the request must share a channel. The note in getGestureDetection that null data still counts as success remains true and stays.

Tests should pin down the channel argument rather than only the callback result. For each of null, "", "-1" and "0", the volume read should look up the cache and issue its request with "0", and the volume write should pass "0" in both id groups. The same four inputs should hold for the gesture read and write. A further case with "3" should show that ordinary ids pass through untouched. The most useful behavioural test sets a volume with "0", then reads it with "-1" and with null, and expects the new value each time.

@@ -169,14 +169,7 @@
         code: String?,
         callback: ((Boolean, Long) -> Unit)?
     ) {
-        // Channel normalization: null or empty becomes "0", "-1" becomes "0", and any other value
-        // is kept, for example "3" stays "3". TextUtils.isEmpty returns true for null, so the else
-        // branch is only reached with a non-null channelId, and the non-null assertion there
-        // holds.
-        var newChannel = "0"
-        if (!TextUtils.isEmpty(channelId)) {
-            newChannel = if (channelId == "-1") "0" else channelId!!
-        }
+        val newChannel = normalizeChannelId(channelId)
         viewModelScope.launch {
             // A null result is reported as -1L, so the callback always receives a Long. Callers
             // see -1 whenever the helper produced no value.
@@ -210,9 +203,9 @@
         mode: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        // Only "-1" is remapped here. Null becomes "" through orEmpty below, and an empty id stays
-        // empty, whereas setDeviceIntelligence would turn both into "0".
-        val finalChannelId = if (channelId == "-1") "0" else channelId
+        // Normalized like the channel in getGestureDetection, so a write and later reads of one
+        // channel use the same id.
+        val finalChannelId = normalizeChannelId(channelId)
         viewModelScope.launch {
             // The helper receives deviceId, channel, enable, mode and callback twice, in the same
             // order, with identical values in both groups.
@@ -220,11 +213,11 @@
                 true,
                 callback,
                 deviceId.orEmpty(),
-                finalChannelId.orEmpty(),
+                finalChannelId,
                 enable,
                 mode,
                 deviceId.orEmpty(),
-                finalChannelId.orEmpty(),
+                finalChannelId,
                 enable,
                 mode,
                 callback
@@ -245,19 +238,14 @@
         size: String?,
         callback: ((Boolean) -> Unit)?
     ) {
-        // Same normalization as setDeviceIntelligence: null, empty and "-1" all map to "0".
-        var newChannel = "0"
-        if (!TextUtils.isEmpty(channelId)) {
-            newChannel = if (channelId == "-1") "0" else channelId!!
-        }
+        val newChannel = normalizeChannelId(channelId)
         // Built exactly like the key in getSoundVolumeSize, so setting and reading one volume type
         // use the same cache key.
         val uniqueKey =
             DeviceCacheBusinessType.DEVICE_SOUND_VOLUME_SIZE.name + type
         viewModelScope.launch {
-            // The first group of arguments gets the normalized channel. The later group gets the
-            // raw channelId, with null turned into "" but "-1" kept; for example, "-1" arrives as
-            // "0" in the first group and as "-1" in the second.
+            // Both groups of arguments get the normalized channel. The one next to uniqueKey has
+            // to match the channel that getSoundVolumeSize looks up in the cache.
             setSoundVolumeSizeQuery(
                 true,
                 callback,
@@ -266,7 +254,7 @@
                 type,
                 size.orEmpty(),
                 deviceId.orEmpty(),
-                channelId.orEmpty(),
+                newChannel,
                 uniqueKey,
                 size.orEmpty(),
                 callback
@@ -567,12 +555,7 @@
         callback: ((Boolean, GetDeviceIntelligenceResp.DataBean?, GetDeviceIntelligenceCapsResp.DataBean?) -> Unit)?
     ) {
 
-        // Null, empty and "-1" all map to "0", so newChannel is never null after this block even
-        // though it is typed String?.
-        var newChannel = channelId
-        if (TextUtils.isEmpty(channelId) || channelId == "-1") {
-            newChannel = "0"
-        }
+        val newChannel = normalizeChannelId(channelId)
         viewModelScope.launch {
             // typeList is copied into a new mutable list, so the caller's list is not the one
             // handed to the helper. On success the two beans are taken from the single result
@@ -580,7 +563,7 @@
             queryCacheThenRequest(
                 true,
                 deviceId.orEmpty(),
-                newChannel.orEmpty(),
+                newChannel,
                 { callback?.invoke(true, it.intelligenceBean, it.capsBean) },
                 enable,
                 typeList.toMutableList(),
@@ -616,12 +599,9 @@
         callback: ((Boolean, Boolean?, String?) -> Unit)?
     ) {
 
-        // Only "-1" maps to "0". A null channelId stays null, so the cache lookup below uses ""
-        // while the request gets null.
-        var newChannel = channelId
-        if (channelId == "-1") {
-            newChannel = "0"
-        }
+        // The cache lookup and the request below both use this channel, so a cached value always
+        // belongs to the channel that was asked for.
+        val newChannel = normalizeChannelId(channelId)
         // The key has no type suffix, unlike the ability and volume keys.
         val uniqueKey = DeviceCacheBusinessType.DEVICE_GESTURE_DETECTION.name
         viewModelScope.launch {
@@ -629,7 +609,7 @@
             // and reports (true, null, null), while failure reports (false, null, null).
             queryDeviceCacheThenRequest<GetGestureDetectionResp.DataBean?>(
                 deviceId.orEmpty(),
-                newChannel.orEmpty(),
+                newChannel,
                 false,
                 uniqueKey,
                 onSuccess = { _, data -> callback?.invoke(true, data?.enable, data?.mode) },
@@ -653,20 +633,15 @@
         type: String,
         callback: ((Boolean, String) -> Unit)?
     ) {
-        // Same normalization as setSoundVolumeSize, but only the request below uses newChannel.
-        var newChannel = "0"
-        if (!TextUtils.isEmpty(channelId)) {
-            newChannel = if (channelId == "-1") "0" else channelId!!
-        }
+        val newChannel = normalizeChannelId(channelId)
         val uniqueKey =
             DeviceCacheBusinessType.DEVICE_SOUND_VOLUME_SIZE.name + type
         viewModelScope.launch {
-            // The cache lookup uses channelId.toString(), which turns null into "null" and keeps
-            // "-1", while the request uses newChannel. For example, "-1" is cached under "-1" but
-            // requested as channel "0".
+            // The cache lookup and the request use the same normalized channel. For example, "-1"
+            // is both looked up and requested as channel "0".
             queryDeviceCacheThenRequest<String>(
                 deviceId.orEmpty(),
-                channelId.toString(),
+                newChannel,
                 false,
                 uniqueKey,
                 onSuccess = { _, size -> callback?.invoke(true, size) },
@@ -679,6 +654,18 @@
     }
 
     /**
+     * Maps every spelling of the default channel to one id: null, empty and "-1" become "0", and
+     * any other value is kept, for example "3" stays "3". Cache lookups and requests must both use
+     * the result, otherwise one channel ends up with several cache entries.
+     */
+    private fun normalizeChannelId(channelId: String?): String {
+        if (channelId == null || TextUtils.isEmpty(channelId) || channelId == "-1") {
+            return "0"
+        }
+        return channelId
+    }
+
+    /**
      * Turns a BusinessException into toast signals; any other Throwable is ignored. Error code "1"
      * posts a fixed string resource id, and a non-null errorMessage is posted as text as well, so
      * both toasts can fire for one error. postValue lets helpers call this from IO threads. If
